During a batch signing the panel lists the total, the signed count and the failed count, but never shows how far the batch has got. Anyone watching has to add the two counters together and compare the sum with the total, which is tedious in a long run. The panel should show overall progress at a glance, with failed documents counting as processed. The three existing rows must keep reading as they do now, and no progress figure should appear before the first update. A batch with no documents should show no progress indicator. The panel may grow slightly taller.

The panel receives the size of the batch once, in its constructor, writes it into documentsCountValue as text and then forgets it. From then on updateData takes two numbers, the signed and the failed count, and writes each into its own label. Nothing in the class ever relates those two numbers to the total, so the one question a person watching a batch really has, how much is left, is never answered directly.

The arithmetic is left to the reader, and the display makes it slightly harder than it needs to be, because a zero count appears as "--". In a batch of 10, updateData(3, 0) shows "3" and "--" beside a total of "10". That is easy enough, but with 137 signed and 6 failed out of 220 nobody does the sum at a glance. All the numbers needed are already here; only the last step is missing.

The obvious alternative is a fourth label and value row for the remaining documents, in the same form as the others. I decide against it because of the label text. The existing labels get their wording from ApplicationResources.config.batch, and a new row would need a new configured text there, or else a hardcoded Slovak string that could not be replaced as the others are. A JProgressBar needs no wording at all, and it conveys a proportion better than another number does.

So I put one bar under the three rows, spanning both columns, with its maximum set to the number of documents. I also paint a short text of the form "3 / 10" on it. Digits and a slash need no translation, and they give the sum that people would otherwise work out themselves. I prefer this to the bar's built-in percentage, since a percentage introduces a unit that none of the other rows use.

What counts as processed matters. A document that failed is finished as far as the batch is concerned, so the bar has to move for it too. If it followed only the signed count, a batch with failures would stop short of the end and look stuck. The value is therefore the sum of both arguments to updateData, and the failed row still tells the reader how much of that sum went wrong.

With a total of 10, updateData(3, 0) today gives "3" and "--" and nothing more. Afterwards the labels read the same, and the bar stands at 3 of 10 with the text "3 / 10". For updateData(7, 3) the labels read "7" and "3" as before, and the bar is full with "10 / 10". For updateData(0, 0) both labels show "--" and the bar is empty with "0 / 10". I keep the real zero there, because in a fraction a dash would be odd.

Before the first updateData the two counters are deliberately blank, and the constructor comment says that no count is shown at all until then. The bar should respect that. Its text starts as an empty string, which differs from leaving it unset: with string painting on, an unset text makes the bar fall back to a percentage, so a "0%" would appear too early. An empty bar with no text fits beside the blank counters.

An empty batch needs a decision as well. With a maximum of 0 there is no proportion to draw, and "0 / 0" tells nobody anything, so I hide the bar whenever the total is not positive. GridBagLayout skips invisible components, so the bar takes up no row in that case. Calling updateData on such a panel still works; it only sets values on a component that is not displayed.

The counts come from the caller, which passes the number of log events carrying the OK and error result markers. Probably each document yields exactly one of them, but this class cannot enforce that. If the sum ever ran past the total, the bar's model would hold the value at its maximum. I build the text from the bar's own value and maximum after setting it, so text and fill cannot disagree: 9 signed and 2 failed out of 10 would read "10 / 10", while the labels would still show the raw 9 and 2. Reading the maximum back also saves me a separate field for the total.

The layout needs a little care. The minimum size of 378 by 54 is meant for three rows, so with a fourth one I raise the height to 78, which leaves room for the bar and a small gap above it. The width stays, since the bar stretches across whatever the columns occupy. I give it no weight in either direction, so extra width still goes to the value column and extra height still goes to the middle row. The window holding this panel should be checked once, in case it has a fixed height.

Nothing changes for the caller in terms of code: it still constructs the panel with the number of files and calls updateData with two counts. Those calls probably already happen where Swing updates are safe, since they set label texts today, and the bar asks for nothing beyond that. One limit is worth knowing: a look and feel is free not to draw text on a progress bar. The bar would still fill correctly there, and the three rows carry the exact numbers anyway.

A test can build the panel and find the JProgressBar among its child components. For a total of 10 it should pin down the empty text before any update, value 3 with "3 / 10" after updateData(3, 0), a full bar after updateData(7, 3), and "0 / 10" after updateData(0, 0). It should also check that a total of 0 leaves the bar invisible and that an excess count stays at the maximum. Finally, it should assert that zero counts still appear as "--" in the labels, since that behaviour must not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows progress of a batch signing as three label/value rows: total documents, successfully
- * signed and failed. The constructor builds the grid, replaces the built-in label texts with
- * configured ones, sets the total and blanks the two counters until the first call to updateData.
+ * signed and failed. A progress bar below the rows shows how many documents of the total are
+ * already processed. The constructor builds the grid, replaces the built-in label texts with
+ * configured ones, sets the total and blanks the two counters and the text of the bar until the
+ * first call to updateData.
  */
 package com.brisarex.qsign.app.implementations.views.mainpanels;
 
@@ -16,12 +18,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class BatchSignInfoPanel extends JPanel {
 	/**
 	 * initComponents must run first because the fields it creates are used by initResourceBundles
 	 * and by the value updates. The counters start as empty strings, not "--", so before the first
-	 * updateData no count is shown at all.
+	 * updateData no count is shown at all. The progress bar starts empty and without text for the
+	 * same reason; its maximum keeps the total for later updates.
 	 */
 	public BatchSignInfoPanel(int totalDocuments) {
 		initComponents();
@@ -29,6 +33,11 @@
 		documentsCountValue.setText(String.valueOf(totalDocuments));
 		signedOkCountValue.setText("");
 		signedErrorCountValue.setText("");
+		progressBar.setMaximum(totalDocuments);
+		// An empty string, because with null the bar would paint its default percentage.
+		progressBar.setString("");
+		// A batch without documents has no proportion to show.
+		progressBar.setVisible(totalDocuments > 0);
 	}
 
 	/**
@@ -42,17 +51,30 @@
 
 	/**
 	 * A zero count is shown as "--" instead of "0"; for example updateData(3, 0) shows "3" signed
-	 * and "--" failed.
+	 * and "--" failed. Failed documents are finished too, so the progress bar advances by the sum
+	 * of both counts.
 	 */
 	public void updateData(int docsOkCount, int docsErrorCount) {
 		signedOkCountValue.setText(docsOkCount == 0 ? "--" : String.valueOf(docsOkCount));
 		signedErrorCountValue.setText(docsErrorCount == 0 ? "--" : String.valueOf(docsErrorCount));
+		updateProgress(docsOkCount + docsErrorCount);
 	}
 
 	/**
-	 * Grid of two columns and three rows: labels in column 0 fill horizontally, values in column 1
-	 * get weightx 1.0 so all extra width goes to the value column. The "999" texts are
-	 * placeholders overwritten by the constructor.
+	 * Moves the bar and writes the processed and total counts on it; for example 3 processed
+	 * documents of 10 show "3 / 10". Unlike in the rows, zero is shown as "0" here.
+	 */
+	private void updateProgress(int processedCount) {
+		progressBar.setValue(processedCount);
+		// The bar limits its value to the maximum, so the text is built from the value it really
+		// holds and always matches the filled part.
+		progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+	}
+
+	/**
+	 * Grid of two columns and four rows: labels in column 0 fill horizontally, values in column 1
+	 * get weightx 1.0 so all extra width goes to the value column. The last row holds the progress
+	 * bar across both columns. The "999" texts are placeholders overwritten by the constructor.
 	 */
 	private void initComponents() {
 		documentsCountLabel = new JLabel();
@@ -61,12 +83,13 @@
 		signedOkCountValue = new JLabel();
 		signedErrorCountLabel = new JLabel();
 		signedErrorCountValue = new JLabel();
+		progressBar = new JProgressBar();
 
 		//======== this ========
 		setFont(AppSwingUtils.DEFAULT_FONT.get());
-		// The minimum size keeps the three rows and the longest label visible when the panel is
-		// squeezed.
-		setMinimumSize(new Dimension(378, 54));
+		// The minimum size keeps the three rows, the progress bar and the longest label visible
+		// when the panel is squeezed.
+		setMinimumSize(new Dimension(378, 78));
 		setLayout(new GridBagLayout());
 
 		//---- documentsCountLabel ----
@@ -130,6 +153,16 @@
 		add(signedErrorCountValue, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 3, 0, 0), 0, 0));
+
+		//---- progressBar ----
+		progressBar.setFont(getFont());
+		progressBar.setMinimum(0);
+		progressBar.setStringPainted(true);
+		// No weights here, so the bar does not change how extra space is shared by the rows and
+		// columns above.
+		add(progressBar, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 4, 0, 4), 0, 0));
 	}
 
 	/**
@@ -141,4 +174,5 @@
 	private JLabel signedOkCountValue;
 	private JLabel signedErrorCountLabel;
 	private JLabel signedErrorCountValue;
+	private JProgressBar progressBar;
 }
